The stock-in job test claims that deleting a stock-in makes the purchase note wait for the quantity again, but it only checks the balance and the note's status. What the note then offers is never looked at, nor is deleting an earlier stock-in, nor what a redo leaves open. Partial intake, deletion and redo also share one long test, so an early failure hides the rest. We want each covered by its own case, with the quantity offered afterwards pinned down and every present check kept, so wrong stock arithmetic is caught.

The case about a partly stocked-in note carries three stories. It takes 2 and then 3 out of a note of 5, then deletes the second stock-in, then redoes the first. Each story starts from what the one before it leaves, so a failure while taking in stock means that deletion and redo are never exercised. The name of the case, which speaks only of the note staying pending until all is in, does not tell a reader that the other two are there.

The weaker point is in what the deletion part asserts. Its comment says that the 3 leave the balance and the note waits for them again. The checks behind it are that the DELETE request went out, that one record is left, that the balance shows 2.00个 and that the note reads 待收货. None of them looks at how much the note now offers, and that is the number the person at the warehouse acts on.

A concrete example shows the gap. Suppose that deleting RK-002 puts the note back to waiting but forgets that RK-001 still holds 2. The note then offers 待入库数量：5.0个 where it should offer 待入库数量：3.0个. The balance is still 2.00个 and the status is still 待收货, so the present lines pass. With the stricter case the form is opened again with 待入库数量：3.0个 expected, that text never appears, and the case fails where the mistake is.

I go one step past reading the number and take the 3 in again, as RK-003. After that the balance has to be 5.00个 and the note has to read 已收货. This shows that the returned quantity is usable and not just displayed, and it closes the loop a user goes through when a stock-in was entered wrongly and is typed afresh.

Deleting the latest stock-in is also the easy case, because undoing the last step and undoing that particular document look the same. I want a second case that deletes RK-001 while RK-002 stays. The right result is 3.00个 in the balance and 待入库数量：2.0个 on the form. An implementation that always takes back the most recent quantity would give 2.00个 and 3.0个 here, and only this case tells the two apart.

The identity of the deleted document matters in both cases. The present lines read the id of RK-002 from the first stored record, so the records run newest first, and RK-001 is the second of two. I pass that position along with the number, so the request check still names the exact id. I also look at the done tab afterwards: the remaining number has to be there and the deleted one must not be.

Redo gets its own case, starting from a single stock-in of 2. That is the same state the present code reaches after its deletion, when only RK-001 is left, so the existing checks carry over as they are: the form shows 重做采购入库单, the product and GH-001, and no stock-in is stored any more. What I add is that the note reads 待收货 and offers all 5 again. Redo deletes the document before its replacement is saved, so until then nothing has been taken in.

The expectation after a redo is the one I am least sure of. The present lines show that the record is gone, and the stock is probably given back by the same route as an ordinary deletion, but that has to be confirmed by running the case. If the note does not offer 5 at that point, I would treat it as a finding and not soften the check, because a user who abandons the redo form would be left with stock that belongs to no document.

The partial intake case keeps its name and everything it says about the done list, the line total, the maker, the balance and the final status. I also let it look between the two stock-ins: with 2 taken in, the balance should be 2.00个 and the note should still be 待收货. At present nothing is read there except the quantity the second form offers. The same pair of values is already expected once RK-002 is deleted, so this adds no new assumption about how a half-received note is labelled.

Splitting the story means that several cases have to reach the done tab and open a stock-in by its number. The present code spells that out twice, with the menu intent, the pager and the switch to the second page, and one of the two then climbs from the number's text to a parent that takes the click. The parameter tip test has the same climb for its 确定 button. I put each of these steps in one private method, so the new cases read as stock movements and not as view handling.

Opening the done row by number is needed and not just tidy. The partial intake case taps the list's row without naming it and then finds RK-002 on the check, which suits a test that also wants the newest on top. A case about RK-001 cannot rely on that, so it looks for the text 入库单号：RK-001 and clicks around it, as the redo part does now. I leave the unnamed tap where it is, since replacing it would lose what it says about the order.

The method that takes stock in already opens the form and waits for what is left before it types anything. I separate that first half, so a case can ask only what the note offers without saving. The saving half keeps its parameters, the way it fills the number and quantity, and its wait for a further stored record. An alternative is to save a small stock-in in every case just to see the number, but that changes the state being examined and blurs what a failure means.

I also consider keeping the single long test and inserting the missing checks into it. It would be shorter, but the RK-003 intake would then have to be undone before the redo part could find RK-001 alone, and deleting the earlier stock-in would need yet another round. Separate cases each start from a fresh approved note and stay easy to follow. The price is that the note is prepared several times, which I accept for a test of this kind.

The class comment needs a small correction to go with this. It says that after a deletion the note waits again and that redo opens its form, which leaves out the quantity and says nothing of the stock a redo gives back. It should say that the note offers the stock again in both situations. Nothing outside the test changes, and the things to watch when it first runs are the three offered quantities: 3.0个, 2.0个 and 5.0个.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
 /**
  * J50: stock-in orders (menu 1205) list the pending documents from /scm/stock/podos (an approved purchase note), whose stock-in form fills
  * its number by 获取编号; a note partly taken in stays pending with what is left, and each stock-in is done and shows its lines; 更多 → 删除
- * on a stock-in's check takes its stock back out and the note waits again, 更多 → 重做 opens its redo form.
+ * on a stock-in's check takes its stock back out and the note offers it again, 更多 → 重做 does so too and opens its redo form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -77,11 +78,13 @@
 
         // 入库 offers the note's 5; 2 of them are taken in
         stockIn("RK-001", "待入库数量：5.0个", "2");
+        // the 2 are in the balance, and the note still waits for the rest
+        assertTrue(awaitText(openMenu("1209"), "螺丝").contains("2.00个"));
+        awaitText(open(note), "待收货");
         // the note stays pending, its next stock-in offering the other 3, which are taken in
         stockIn("RK-002", "待入库数量：3.0个", "3");
 
-        Activity list = loaded(open(StockInOutListActivity.class, menuIntent("1205")), R.id.view_pager);
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Activity list = doneStockIns();
         String shown = awaitText(list, "入库单号：RK-001");
         assertTrue(shown, shown.contains("入库单号：RK-002"));
         assertTrue(shown, !shown.contains("GH-001")); // no longer pending
@@ -98,29 +101,59 @@
         String balance = awaitText(openMenu("1209"), "螺丝"); // the balance holds the 5 taken in
         assertTrue(balance, balance.contains("5.00个"));
         awaitText(open(note), "已收货"); // the note, all taken in
-
-        // 更多 → 删除 on RK-002's check: its 3 leave the balance, and the note waits for them again
-        String id = String.valueOf(server.records("scm/goodStockIn").get(0).get("id"));
-        more(check, "删除", "确定");
-        JobTestSupport.idleUntil(check::isFinishing);
-        assertTrue(server.requests().toString(), posted("DELETE scm/goodStock/" + id));
-        assertEquals(1, server.records("scm/goodStockIn").size());
+    }
+
+    /** 更多 → 删除 on the later of two stock-ins: its 3 leave the balance, and the note offers them until another stock-in takes them. */
+    @Test
+    public void deletedStockInIsOfferedAgain() {
+        Intent note = approvedNote();
+        stockIn("RK-001", "待入库数量：5.0个", "2");
+        stockIn("RK-002", "待入库数量：3.0个", "3");
+        awaitText(open(note), "已收货");
+
+        deleteStockIn("RK-002", 0);
         assertTrue(awaitText(openMenu("1209"), "螺丝").contains("2.00个"));
         awaitText(open(note), "待收货");
-
-        // 更多 → 重做 on RK-001's check: it is deleted, and its redo form starts from its line
-        Activity done = loaded(open(StockInOutListActivity.class, menuIntent("1205")), R.id.view_pager);
-        ((ViewPager) done.findViewById(R.id.view_pager)).setCurrentItem(1);
-        awaitText(done, "入库单号：RK-001"); // the done row (the note is pending again on the first tab)
-        android.view.View row = cn.selvolix.puma.jobs.DocJobBase.find(done.getWindow().getDecorView(), "入库单号：RK-001");
-        while (!row.performClick()) row = (android.view.View) row.getParent();
-        Activity first = open(JobTestSupport.nextStarted(done));
-        awaitText(first, "螺丝");
-        more(first, "重做", "确认");
-        Activity redo = open(JobTestSupport.nextStarted(first));
-        detail = awaitText(redo, "重做采购入库单");
+        String shown = awaitText(doneStockIns(), "入库单号：RK-001");
+        assertFalse(shown, shown.contains("RK-002"));
+
+        // the 3 are taken in again under another number, and the note is all in once more
+        stockIn("RK-003", "待入库数量：3.0个", "3");
+        assertTrue(awaitText(openMenu("1209"), "螺丝").contains("5.00个"));
+        awaitText(open(note), "已收货");
+    }
+
+    /** The same on the earlier of the two: its own 2 are taken back and offered, the later one's 3 stay in. */
+    @Test
+    public void deletedEarlierStockInTakesBackOnlyItsOwn() {
+        Intent note = approvedNote();
+        stockIn("RK-001", "待入库数量：5.0个", "2");
+        stockIn("RK-002", "待入库数量：3.0个", "3");
+
+        deleteStockIn("RK-001", 1);
+        assertTrue(awaitText(openMenu("1209"), "螺丝").contains("3.00个"));
+        awaitText(open(note), "待收货");
+        String shown = awaitText(doneStockIns(), "入库单号：RK-002");
+        assertFalse(shown, shown.contains("RK-001"));
+        stockInForm("待入库数量：2.0个");
+    }
+
+    /** 更多 → 重做 on a stock-in's check: it is deleted, its redo form starts from its line, and the note offers its stock again. */
+    @Test
+    public void redoneStockInStartsFromItsLine() {
+        Intent note = approvedNote();
+        stockIn("RK-001", "待入库数量：5.0个", "2");
+
+        Activity check = openDoneStockIn("RK-001");
+        more(check, "重做", "确认");
+        Activity redo = open(JobTestSupport.nextStarted(check));
+        String detail = awaitText(redo, "重做采购入库单");
         assertTrue(detail, detail.contains("螺丝") && detail.contains("GH-001"));
         assertTrue(server.records("scm/goodStockIn").isEmpty());
+
+        // until the redo form is saved, the note waits for all of its 5
+        awaitText(open(note), "待收货");
+        stockInForm("待入库数量：5.0个");
     }
 
     /** A stock-in of more lines than its check shows: 更多 lists all of its own lines, a serial-numbered line's numbers open from it. */
@@ -163,8 +196,7 @@
 
     private void closesOnTip(Activity form) {
         awaitDialog("参数异常，返回重试！");
-        android.view.View ok = cn.selvolix.puma.jobs.DocJobBase.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.performClick()) ok = (android.view.View) ok.getParent();
+        clickAround(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(form.isFinishing());
     }
 
@@ -190,12 +222,51 @@
         return check;
     }
 
-    /** Taps 入库 on the pending note, sees what is left of it, types the number and the quantity taken in, and saves. */
-    private void stockIn(String no, String left, String quantity) {
+    /** Clicks the text, or the nearest view around it that takes a click. */
+    private static void clickAround(View root, String text) {
+        View view = cn.selvolix.puma.jobs.DocJobBase.find(root, text);
+        while (!view.performClick()) view = (View) view.getParent();
+    }
+
+    /** The stock-in list, turned to its done tab. */
+    private Activity doneStockIns() {
+        Activity list = loaded(open(StockInOutListActivity.class, menuIntent("1205")), R.id.view_pager);
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return list;
+    }
+
+    /** The check of the done stock-in of this number, opened from its row and loaded with its line. */
+    private Activity openDoneStockIn(String no) {
+        Activity list = doneStockIns();
+        awaitText(list, "入库单号：" + no);
+        clickAround(list.getWindow().getDecorView(), "入库单号：" + no);
+        Activity check = open(JobTestSupport.nextStarted(list));
+        awaitText(check, "螺丝");
+        return check;
+    }
+
+    /** 更多 → 删除 on the check of one of two stock-ins, the index-th stored (newest first): it alone is deleted. */
+    private void deleteStockIn(String no, int index) {
+        String id = String.valueOf(server.records("scm/goodStockIn").get(index).get("id"));
+        Activity check = openDoneStockIn(no);
+        more(check, "删除", "确定");
+        JobTestSupport.idleUntil(check::isFinishing);
+        assertTrue(server.requests().toString(), posted("DELETE scm/goodStock/" + id));
+        assertEquals(1, server.records("scm/goodStockIn").size());
+    }
+
+    /** Taps 入库 on the pending note: its stock-in form, once it shows what is left of the note. */
+    private Activity stockInForm(String left) {
         Activity list = open(StockInOutListActivity.class, menuIntent("1205"));
         awaitText(list, "业务单号：GH-001");
         Activity add = open(tapRowButton(list, R.id.tv_chu_ku));
         awaitText(add, left);
+        return add;
+    }
+
+    /** Taps 入库 on the pending note, sees what is left of it, types the number and the quantity taken in, and saves. */
+    private void stockIn(String no, String left, String quantity) {
+        Activity add = stockInForm(left);
         ((ItemNoView) add.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
         ((EditText) add.findViewById(R.id.et)).setText(quantity);
         int before = server.records("scm/goodStockIn").size();
